The dialog always emphasises exactly the first 20 characters of its message, in orange and slightly larger. Callers who want a different amount emphasised, or none at all, have no way to ask for that, so longer or shorter messages end up highlighted at an arbitrary cut. The number of emphasised leading characters should be optional when the dialog is created. Existing callers should still get 20.

Today `initialise` computes `end` as `Math.min(20, span.length())` and attaches a `ForegroundColorSpan` and a `RelativeSizeSpan` over `0..end`. The 20 is written into the expression itself. Whatever message arrives through the arguments, the cut falls at character 20. For a heading that is 8 characters followed by body text, the orange colour runs on into the body. For a 30-character heading, it stops in the middle. The only configuration path this fragment has is its arguments `Bundle`, built in `newInstance` and read in `onCreate`. The count belongs there too, so it survives re-creation like the message does.

I could reinterpret the unused-looking `mParam2` as the count. But what callers pass in it is unknown and probably means something else, and changing its meaning would silently alter their dialogs. Instead I keep `newInstance(String, int)` exactly as callers use it, and have it delegate to a new three-argument `newInstance` with the default of 20. The new value goes into the `Bundle` under its own key. `onCreate` reads it with `getInt(key, DEFAULT_HIGHLIGHT_LENGTH)`, so a bundle without the key still yields 20. The field also starts at the default, so a fragment built with the empty constructor behaves as before. The comment that says "both fields keep their defaults" then becomes three fields, and the comments in `initialise` that hard-code 20 need to speak of the chosen count.

There are some edge cases. A negative count would make `Math.min` return a negative `end`, and `setSpan` would throw, so I clamp it with `Math.max(0, …)` when reading it. A count of 0, or an empty message, gives `end` of 0. Rather than attach zero-length spans, I skip both `setSpan` calls when `end` is not positive. For an empty message, the zero-length spans did nothing visible anyway, so nothing looks different. A count larger than the message is already handled by the `Math.min`, and the whole text is emphasised.

Some example values. With the old two-argument factory and a 12-character message, `end` is 12 before and after, and the whole text is orange at 1.3 times 16 sp. With a 50-character message and a count of 5, the present code always colours indexes 0 to 19. The new code colours only 0 to 4, and the rest stays at 16 sp in the default colour. A count of 0 on the same message leaves all 50 characters plain. A count of −3 is clamped to 0 and behaves the same way. A count of 100 on 50 characters colours the full message.

A test should pin down several things. The two-argument factory must still produce spans ending at `min(20, length)`. The three-argument factory must move the span end to `min(count, length)`. Counts of 0 and below must leave the `Spanned` text without any `ForegroundColorSpan` or `RelativeSizeSpan`. The count must survive in the arguments, so a re-created fragment keeps it.

@@ -28,6 +28,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIGHLIGHT_LENGTH = "highlightLength";
+    /** Number of leading characters emphasised when the caller does not choose a count. */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 20;
 
     /**
      * Starts as an empty string so initialise still has text to wrap when the fragment was given
@@ -35,6 +38,7 @@
      */
     private String mParam1 = "";
     private int mParam2;
+    private int mHighlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 
 
     public TcomFuelDialogFragment() {
@@ -50,10 +54,24 @@
      * @return A new instance of fragment TcomFuelDialogFragment.
      */
     public static TcomFuelDialogFragment newInstance(String param1, int param2) {
+        return newInstance(param1, param2, DEFAULT_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but lets the caller choose how many leading
+     * characters of the message are coloured and enlarged. Zero or less leaves the text plain.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param highlightLength Number of leading characters to emphasise.
+     * @return A new instance of fragment TcomFuelDialogFragment.
+     */
+    public static TcomFuelDialogFragment newInstance(String param1, int param2, int highlightLength) {
         TcomFuelDialogFragment fragment = new TcomFuelDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putInt(ARG_HIGHLIGHT_LENGTH, highlightLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the empty constructor instead of
-        // newInstance. In that case both fields keep their defaults.
+        // newInstance. In that case all three fields keep their defaults.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
+            mHighlightLength = Math.max(0,
+                    getArguments().getInt(ARG_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_LENGTH));
         }
     }
 
@@ -93,14 +113,18 @@
         iv.setImageResource(R.drawable.ic_tut_4);
         Spannable span = new SpannableString(mParam1);
 
-        // Up to the first 20 characters are coloured and then enlarged by SIZE_FACTOR. At 16 sp
-        // they render at about 16 × 1.3 = 20.8 sp.
-        final int end = Math.min(20, span.length());
-        // With a 12-character message, end is 12 and the whole text turns orange. With 50
-        // characters, only indexes 0 to 19 change, because the end index is exclusive.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#e67e22")), 0, end, 0);
-        final float SIZE_FACTOR = 1.3f;
-        span.setSpan(new RelativeSizeSpan(SIZE_FACTOR), 0, end, 0);
+        // Up to the first mHighlightLength characters (20 unless the caller chose otherwise) are
+        // coloured and then enlarged by SIZE_FACTOR. At 16 sp they render at about
+        // 16 × 1.3 = 20.8 sp.
+        final int end = Math.min(mHighlightLength, span.length());
+        // With the default count and a 12-character message, end is 12 and the whole text turns
+        // orange. With 50 characters, only indexes 0 to 19 change, because the end index is
+        // exclusive. A count of 0 or an empty message leaves the text plain without any span.
+        if (end > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#e67e22")), 0, end, 0);
+            final float SIZE_FACTOR = 1.3f;
+            span.setSpan(new RelativeSizeSpan(SIZE_FACTOR), 0, end, 0);
+        }
         tv.setText(span);
 
         // The close image is made visible here, and tapping it dismisses the dialog.
